In the renovation cost list, every group a user opens stays open until it is tapped again. After a few taps the list is long, and the group just opened is hard to compare with the rest. Let a screen choose that opening one group closes any other open group. Screens that do not ask for this must keep today's behaviour.

In onItemToggle a tap only ever concerns the tapped model. The flag is flipped with model.setEx(!model.isEx()), and then either the children are fetched or notifyItemChanged(position) redraws that one row. Nothing there looks at the other entries, so their flags stay true and their nested lists stay on screen. That is the cause of the growing list, and it suits some screens, so I want a choice and not a new rule.

I add a boolean field, singleExpand, that is false unless a screen sets it through a public setter. The fragment that uses this adapter builds it with six constructor arguments and calls updata(list) on it. Neither call changes, and with the field at false the new condition is never met, so that fragment gets what it gets today. A seventh constructor argument would force that call to change for something most screens may not want. A remembered "last open position" is the other obvious design, but the flag already lives on each model, and a second record of the same fact could go stale when the list is replaced. Walking items and reading isEx needs no extra state.

The closing happens right after the flag is flipped, and only if the tapped row is now open. I considered waiting until the children arrive, but then two quick taps on unfetched rows would be settled by whichever load finishes last. Closing at tap time makes the last tapped row win: if row 1 is still loading when row 3 is tapped, row 1 has its flag set back to false at once. The price is that the earlier row is already closed if the load for the new one fails, which I accept. Other entries are compared by reference, since the tapped object itself must be skipped whatever equals does. I also allow for items being null, because the field may be unset.

Take five entries, with rows 1 and 3 both holding stored children and row 1 open. Tapping row 3 today leaves both flags true and redraws only position 3. With the option on, row 1 becomes false and position 1 is redrawn, then position 3 is redrawn as open. If row 3 has no children yet, row 1 closes immediately and row 3 goes through the same getExData call as before. Tapping row 3 again to close it touches no other row in either mode.

The comment in the else branch says only the tapped position is redrawn, which stops being true with the option on, so I reword it. Switching the option on while several rows are open closes nothing by itself; the next opening does, and the setter's comment says so. Tests should pin down the default with two rows open, the option with stored children, the option with a pending fetch, and a closing tap that leaves the others alone.

@@ -56,6 +56,10 @@
      * Sent with the major code when children are fetched, and passed down to nested adapters.
      */
     private String houseId;
+    /**
+     * When true, opening a row closes the other open rows; false lets any number stay open.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The values only need to differ from one another; onCreateViewHolder treats anything that is
@@ -159,6 +163,12 @@
         // The flag is flipped first, so the fetch below starts only when a row is opening.
         model.setEx(!model.isEx());
 
+        // Done at tap time rather than after the fetch, so the last tapped row is the one that
+        // stays open even when several fetches are pending.
+        if (singleExpand && model.isEx()){
+            closeOtherRows(model);
+        }
+
         if (model.isEx() && model.getExChildren() == null){
             ConfigDataLoader.getExData(context, houseId, model.getConfigMajorCode(), new ConfigCallback() {
                 @Override
@@ -186,11 +196,35 @@
                 }
             });
         }else{
-            // Covers closing a row and reopening one whose children are already stored: only the
-            // tapped position is redrawn.
+            // Covers closing a row and reopening one whose children are already stored: the
+            // tapped position is redrawn at once.
             notifyItemChanged(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes and redraws every open row except the given one; fetched children stay stored.
+     */
+    private void closeOtherRows(ConfigurationDetailBean.QuoteConfigMajorVo opened) {
+        if (items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            ConfigurationDetailBean.QuoteConfigMajorVo other = items.get(i);
+            if (other != opened && other.isEx()){
+                other.setEx(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Rows already open when this is called stay
+     * open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
     }
 
     @Override
